When a video has no MediaStore thumbnail and the default icon also fails to decode, a zero-byte thumbnail file is written silently. It counts as already built, so that video shows no thumbnail on every reload. Such failures should be logged and retried instead.

When the video's own thumbnail comes back null, buildMediaThumb decodes the default icon with BitmapFactory.decodeResource and passes the result straight to saveBitmap. saveBitmap opens the FileOutputStream before it looks at the bitmap. With a null bitmap it skips compress, leaves written at true, flushes and closes. The comment there admits that this leaves an empty file that still counts as existing. Nothing is logged. When opening the file fails, only the path is logged and the exception's cause is dropped.

The empty file is a trap. loadBitmap builds only when the file is missing. Take a video with id 42 that has no mini thumbnail, on a pass where the icon decode fails. Today 42.jpg is created with zero bytes, and decoding an empty file gives null, so onDrawBitmap receives null. On every later reload the file exists, nothing rebuilds it, and the null bitmap comes back again until cleanThumbFiles wipes the directory. After the fix no file is written and a warning names the path. That pass still reports null, but the next BUILD_THUMB pass finds no file and tries again.

I want the guard in saveBitmap itself. A null bitmap should return before the stream is opened, so no caller can create an empty thumbnail again. Deleting an empty file after the fact would work too, but it first creates a file it then has to remove. I am also adding a check in buildMediaThumb. It costs little and its message says exactly which step failed, namely the default icon, rather than the generic message from saveBitmap. The existing half-written cleanup stays as it is. With bmp known to be non-null, written simply starts as the compress result. The FileNotFoundException warning now carries the exception, so the log shows why the open failed.

Comments that become false need fixing: the one about a null bitmap leaving an empty file, and the buildMediaThumb doc that promises the icon file always exists. A test should check that saveBitmap with a null bitmap leaves no file at the path. It should also check that a normal bitmap still produces a non-empty JPEG.

@@ -580,7 +580,8 @@
      * Fetches the MediaStore mini thumbnail and saves it. When there is none, the default video
      * icon is saved, so the file exists and later passes do not rebuild it. In that case null is
      * returned, and loadBitmap decodes the icon file instead. When the caller does not need the
-     * bitmap in memory, it is recycled and null is returned.
+     * bitmap in memory, it is recycled and null is returned. If the icon cannot be decoded either,
+     * a warning is logged and no file is written, so a later pass builds it again.
      */
     private Bitmap buildMediaThumb(VideoAlbum album, String thumbPath, boolean loadBitmapInMemory){
 
@@ -592,7 +593,11 @@
         	saveBitmap(mContext.getApplicationContext(), tempBitmap, thumbPath);
         }else{
         	Bitmap defaultlogo = BitmapFactory.decodeResource(mContext.getApplicationContext().getResources(), MediaPanelView.DEFAULT_ICON[MediaPanelView.VIDEO_ALBUM]);
-        	saveBitmap(mContext.getApplicationContext(), defaultlogo, thumbPath);
+        	if (defaultlogo != null){
+        		saveBitmap(mContext.getApplicationContext(), defaultlogo, thumbPath);
+        	}else{
+        		Log.w(TAG, "Default video icon could not be decoded, no thumbnail written for: " + thumbPath);
+        	}
         }
         
         if (loadBitmapInMemory == false){
@@ -674,22 +679,24 @@
     
 	public void saveBitmap(Context appContext, Bitmap bmp, String strFileName) {
 		
+		// A null bitmap writes nothing: an empty file would count as built and never be rebuilt.
+		if (bmp == null){
+			Log.w(TAG, "No bitmap to save, nothing written for: " + strFileName);
+			return;
+		}
+		
 		FileOutputStream fOut = null;	
 		try {
 			// If the file cannot be opened, the failure is only logged and nothing is written.
 			fOut = new FileOutputStream(strFileName);
 		} catch (FileNotFoundException e) {
-			Log.w(TAG, "FileNotFoundException for: " + strFileName);
+			Log.w(TAG, "FileNotFoundException for: " + strFileName, e);
 		}
 		
 		if (fOut != null){
 			// A file left half written would count as built and never be rebuilt, so it goes.
-			boolean written = true;
-			if (bmp != null){
-				// Written at JPEG quality 100. A null bitmap leaves an empty file, which still
-				// counts as existing.
-				written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			}
+			// Written at JPEG quality 100.
+			boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			try {
 				fOut.flush();
 			} catch (IOException e) {
